The web layer receives the phone's public key only once, in the answer to create. If that answer is lost before pairing finishes, the only way to get a public key is to call create again, which replaces the key pair. Let callers ask for the public key of the existing key through a `publicKey` call, in the same encoding, without replacing the key or prompting, with a clear NO_KEY rejection when there is none.

Today the base64 public key leaves the plugin in one place: the object that create resolves with. The opening comment says that create makes a fresh key pair under the alias, replacing any old one. So a web layer that loses the answer, say because the page reloads before the server has stored it, cannot ask again. Calling create a second time gives a different `pubkey`, and anything already registered against the first one stops matching. The need is a plain read of what is already in the key store.

An option on create that keeps an existing key would also work, but create's contract is a fresh pair, and a call that sometimes makes a key and sometimes does not is harder to reason about during pairing. A separate `publicKey` method leaves create's meaning alone. It reads the certificate stored under the alias and takes the public key from it. That never uses the private half, so no unlock is needed and no prompt appears.

The encoding has to be identical in both answers, otherwise a server comparing strings would see two keys. At present the 65-byte point is assembled inline in create: 0x04, X copied in at offset 1, Y at offset 33, then base64 without line breaks. I move that into `encodedPoint` and let both methods call it, rather than writing the layout twice. `fixed32` keeps doing the padding, so a coordinate with a leading zero byte still fills its 32 bytes. In create the helper is called while the result object is being built, still ahead of the same catch, so a failure there keeps its KEYGEN rejection.

Take a phone where create has answered with some 88-character string P, which starts with "B" because the first byte is 0x04. Under the present lines the only way to get a `pubkey` again is create, which returns another string Q for a new key. Under the new lines `publicKey` with the same alias returns P, however often it is called. With an alias that holds nothing, `getCertificate` gives null and the call rejects with NO_KEY. Any exception while reading rejects with KEYREAD and the exception's class name, in the style create uses for KEYGEN.

One limit deserves a comment: a key that has been invalidated may still have its certificate, so a successful answer does not prove that signing works. `MainActivity` registers the plugin class as a whole, so the annotated method should need nothing further there; any typed wrapper on the web side probably has to learn the new name. A device test should check that `publicKey` equals the `pubkey` from the preceding create, that two reads agree, that it follows a second create to the new value, and that it rejects with NO_KEY after remove.

@@ -3,8 +3,9 @@
  * a fresh key pair under the alias, replacing any old one. It tries StrongBox first, then the TEE,
  * refuses keys kept only in software, and returns the public key as a base64 uncompressed point.
  * sign produces SHA256withECDSA signatures, signing directly while the 300-second unlock window is
- * open and showing a strong biometric prompt otherwise or when asked. create, sign and remove
- * share the alias taken from the call, which falls back to "spanel-device".
+ * open and showing a strong biometric prompt otherwise or when asked. publicKey returns the public
+ * key of an existing key pair again and leaves the pair as it is. create, publicKey, sign and
+ * remove share the alias taken from the call, which falls back to "spanel-device".
  */
 package pro.spanel.app
 
@@ -162,24 +163,44 @@
                 call.reject("This phone has no secure key storage.", "NO_SECURE_HW")
                 return
             }
-            val pub = kp.public as ECPublicKey
-            // 65 bytes: the 0x04 uncompressed marker, then X at offsets 1..32 and Y at 33..64.
-            val point = ByteArray(65).also { pt ->
-                pt[0] = 0x04
-                // The coordinates must be exactly 32 bytes each in the uncompressed
-                // point. Java also hands back one stray sign byte when the top bit is set.
-                fixed32(pub.w.affineX).copyInto(pt, 1)
-                fixed32(pub.w.affineY).copyInto(pt, 33)
-            }
             call.resolve(
                 JSObject()
-                    .put("pubkey", Base64.encodeToString(point, Base64.NO_WRAP))
+                    .put("pubkey", encodedPoint(kp.public as ECPublicKey))
                     .put("hw", hw)
                     .put("bio", true)
             )
         } catch (e: Exception) {
             call.reject("The key could not be made: ${e.javaClass.simpleName}", "KEYGEN")
         }
+    }
+
+    /**
+     * Returns the public key already stored under the alias, encoded as create returns it. No
+     * unlock is needed. An invalidated key may still be reported, so this does not prove that sign
+     * will work.
+     */
+    @PluginMethod
+    fun publicKey(call: PluginCall) {
+        try {
+            // getCertificate returns null for an unknown alias.
+            val cert = store().getCertificate(alias(call))
+                ?: return call.reject("There is no key on this phone. Pair this phone first.", "NO_KEY")
+            call.resolve(JSObject().put("pubkey", encodedPoint(cert.publicKey as ECPublicKey)))
+        } catch (e: Exception) {
+            call.reject("The key could not be read: ${e.javaClass.simpleName}", "KEYREAD")
+        }
+    }
+
+    /** The public key as a base64 uncompressed point. */
+    private fun encodedPoint(pub: ECPublicKey): String {
+        // 65 bytes: the 0x04 uncompressed marker, then X at offsets 1..32 and Y at 33..64.
+        val point = ByteArray(65)
+        point[0] = 0x04
+        // The coordinates must be exactly 32 bytes each in the uncompressed
+        // point. Java also hands back one stray sign byte when the top bit is set.
+        fixed32(pub.w.affineX).copyInto(point, 1)
+        fixed32(pub.w.affineY).copyInto(point, 33)
+        return Base64.encodeToString(point, Base64.NO_WRAP)
     }
 
     /** An ECPoint coordinate as exactly 32 bytes, big-endian, no sign byte. */
